The Load Package and Unload Package submenus take the package list from the Tools resources too literally. An entry that holds only spaces, such as the one left by a trailing comma and space, becomes a menu item with no text whose command names no package. A package that appears twice in the list gets two identical items in each submenu. Each submenu should offer every listed package exactly once, in the order of the list, and never an item without a name. A small slip in the resource text should not produce dead or doubled menu items.

Both submenus are filled by createMenu, which reads one string from the Tools resources, cuts it at commas with a StringTokenizer, trims each token and builds a command and a menu item from whatever is left. Nothing stands between the trim and the construction of the command, so the text of the resource goes straight into the menu, including any slip made while typing it.

The first slip is a blank entry. StringTokenizer already swallows empty tokens, so a doubled comma or a bare trailing comma does no harm today. A space after the comma is enough to defeat that, because the tokenizer then sees a token of one character and hands it over. The trim turns it into the empty string only afterwards, when the tokenizer can no longer drop it.

Take the value "plots,stats, " as an example. The present loop runs three times, with the names "plots", "stats" and "". The third round creates a command for the empty name and asks it for a menu item with that same empty text. If createMenuItem returns an item, the submenu ends with an empty row. According to the class comment the command sends with(name): to the engine, so with an empty name that comes out as with():, which loads nothing useful. With a check on the trimmed name, the same value gives "plots" and "stats" and nothing else.

The second slip is a repeated entry. With "plots,stats, plots" the loop builds two separate commands for plots and adds two items with the same text. The user sees the same package twice and has no way to tell whether the two rows differ. The wanted result is plots followed by stats, with plots staying where it is first listed.

The two slips share a cause: the code that builds items is also the code that interprets the list, and it interprets it only as far as trimming. I therefore want one private method that turns the resource text into the names to offer, and a createMenu that simply walks over those names. The alternative is to add two conditions inside the existing while loop, with a set of names already seen beside them. That works as well, but it buries the rule about the list three levels deep among listener calls, where the next person to touch the menu code has to untangle it.

For the collection I take a LinkedHashSet. It discards a name it already holds and iterates in insertion order, which is what the menu needs. A plain HashSet would shuffle the items, and a TreeSet would sort them; either would change the order that whoever maintains the resource has chosen. A correct list must give the same menu as before, item for item, and insertion order guarantees that.

Names are compared after trimming and with exact case. Trimming first matters, since otherwise "plots" and " plots" would count as two packages. I do not fold case: two names that differ only in case may well be different packages to the engine, and hiding one of them would be worse than showing both. A malformed name that is not blank also passes through unchanged, because this code has no means of knowing which names the engine accepts.

I also considered checking the menu itself for an item with the same text before adding one. That would be wrong. At least one of the localized Tools menus passes the same JMenu to createLoadMenu and then to createUnloadMenu, so such a check would let the load items suppress every unload item. Collecting names afresh on each call keeps the rule inside one submenu kind, and that menu still gets one load item and one unload item per package.

The remaining edge cases fall out of this. When the key is missing, getStringForKey may give null; the null check moves along with the lookup, the set stays empty and no item is added, as happens now. A value made only of spaces yields one nameless entry today and will yield none. The handling of a null menu item, the listener registration and the order of those calls stay as they are, only one level less indented. The signatures of createLoadMenu and createUnloadMenu do not move, so the localized menus that call them need nothing.

The comments should say what the list may contain, since the class comment is where somebody editing the resource would look for its format. I add the rule there and on the two public methods, whose "one item per package" is only true once repeats are dropped. The comma gets a named constant next to the key, because both together describe how the list is stored.

A test should pin the three behaviours on the resulting menu: "plots,stats, " gives two items, "plots,stats, plots" gives plots then stats, and a clean list gives all its names in order. A fourth case worth having fills one JMenu through both public methods and expects two items per package, since that guards against the tempting menu-based check. Feeding a chosen list into the resource package is probably the awkward part of such a test, and how to do that still has to be checked.

@@ -8,6 +8,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
@@ -17,12 +19,16 @@
  * Tools &gt; Load Package and Tools &gt; Unload Package: one command per package, which loads the
  * package into the engine of the active document (<code>with(name):</code>) or unloads it
  * (<code>unwith(name):</code>). The packages offered are listed, comma separated, under the key
- * <code>LoadPackage.packages</code> of the Tools resources.
+ * <code>LoadPackage.packages</code> of the Tools resources. Blank entries of that list are skipped,
+ * and a package that is listed more than once is offered once, at its first place in the list.
  */
 public class WmiWorksheetLoadPackagesCommand extends WmiWorksheetToolsCommand
 {
     /** The Tools resource key that lists the packages of the two submenus. */
     private static final String PACKAGES_KEY = "LoadPackage.packages"; //$NON-NLS-1$
+
+    /** Separates the package names in the list. */
+    private static final String PACKAGES_SEPARATOR = ","; //$NON-NLS-1$
 
     private String packageName;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Fills the Load Package submenu: one item per package.
+     * Fills the Load Package submenu: one item per package, in the order of the list, however
+     * often the package is listed.
      * @param menu the submenu to fill
      */
     public static void createLoadMenu(JMenu menu)
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Fills the Unload Package submenu: one item per package.
+     * Fills the Unload Package submenu: one item per package, in the order of the list, however
+     * often the package is listed.
      * @param menu the submenu to fill
      */
     public static void createUnloadMenu(JMenu menu)
@@ -59,20 +67,38 @@
 
     private static void createMenu(JMenu menu, boolean load)
     {
+        for (String name : getPackageNames()) {
+            WmiCommand command = new WmiWorksheetLoadPackagesCommand(name, load);
+            JMenuItem item = command.createMenuItem(name);
+            if (item != null) {
+                item.addActionListener(command);
+                command.addMenuListeners(menu, item);
+                menu.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the packages to offer from the Tools resources. Names are trimmed; blank
+     * entries and repeats are left out.
+     * @return the package names in the order of the list, empty if there is no list
+     */
+    private static Set<String> getPackageNames()
+    {
+        // keeps the order of the list and drops repeats
+        Set<String> names = new LinkedHashSet<String>();
         String packages = WmiResourcePackage.getResourcePackage(RESOURCES).getStringForKey(PACKAGES_KEY);
         if (packages != null) {
-            StringTokenizer tokens = new StringTokenizer(packages, ","); //$NON-NLS-1$
+            StringTokenizer tokens = new StringTokenizer(packages, PACKAGES_SEPARATOR);
             while (tokens.hasMoreTokens()) {
                 String name = tokens.nextToken().trim();
-                WmiCommand command = new WmiWorksheetLoadPackagesCommand(name, load);
-                JMenuItem item = command.createMenuItem(name);
-                if (item != null) {
-                    item.addActionListener(command);
-                    command.addMenuListeners(menu, item);
-                    menu.add(item);
+                // the tokenizer skips empty tokens, but not those that hold only spaces
+                if (name.length() > 0) {
+                    names.add(name);
                 }
             }
         }
+        return names;
     }
 
     /**
